The helper can replace, append and remove the scenes stored for a (fid, keyIndex) pair, but it cannot reorder them. The stored order is the order in which scenes come back from getSceneList, so a screen that lets users arrange the scenes on a key has to shuffle the list itself and then save it. It also has to repeat the "first entry with this key" lookup that update and delete already perform. The helper should be able to move one scene, found by its key, to a given position and persist the result. It should also let callers find a scene's current position.

The helper stores one JSON list of KeySceneBean per (fid, keyIndex) pair. getSceneList deserialises it, or returns a fresh empty ArrayList when nothing is stored. update and delete change the list the caller passes in, write the whole list back through save and return that same list. Gson writes and reads a JSON array in list order. The position of each entry is therefore part of what is persisted, and it is the order in which getSceneList hands scenes back. The helper offers no way to change that order. update keeps an existing entry where it is and appends new ones, and delete only removes an entry.

A caller that wants a different order has to do it by hand. The activity that manages these scenes already calls save directly on its list. It could rearrange its list and save it, but then it has to find the entry's index itself. That is the same "first entry whose getKey() matches" loop that sits in update and in delete. Scene keys identify entries in every other operation here, so reordering should be keyed the same way rather than by a raw index the caller must work out.

I will add a move operation with the same shape as delete: it takes fid, keyIndex, the list, the key, and a target position. It finds the first entry with that key, takes it out, inserts it at the target position, saves, and returns the same list. The caller can keep writing mList = helper.move(...) just as it does with update and delete. As with delete, when no entry has that key the list is saved unchanged. A missing key is not an error for delete, and making it one for move would be inconsistent.

The position needs a clear rule at its bounds. I clamp it into the range 0 to size minus one. A negative position moves the entry to the front, and any position at or past the end moves it to the back. The clamp only runs after a match has been found, so the list has at least one element and size minus one is never negative. When the clamped target equals the current index, nothing is removed or inserted, but the list is still saved, which matches delete's save-every-time behaviour. The target is read as the index the entry should have in the final list. Because I remove first and then add at the clamped index, that reading holds when moving both forwards and backwards.

Two examples, with keys 3, 7 and 9 stored in that order. Today the only way to bring 9 to the front is to edit the list by hand and call save. With the new operation, moving key 9 to position 0 removes it from index 2 and inserts it at 0, giving 9, 3, 7. Moving key 3 to position 10 clamps the target to 2, so the result is 7, 9, 3. Moving key 5 changes nothing, and 3, 7, 9 is written back.

For the lookup I add a public indexOf(list, key) that returns the index of the first entry whose getKey() equals key, or -1 if there is none. move needs it, and callers probably need it too: a "move one step up" button must know the current position before it can ask for position minus one. I rewrite delete to use it. delete's loop compares o.getKey() == key against an int key and stops at the first match, and its "i < list.size()" check is exactly "a match was found". Switching to "index >= 0" keeps its behaviour identical.

I leave update alone on purpose. Its loop compares o.getKey() with bean.getKey() directly, not with an int parameter. Routing it through an int-taking helper could change how that comparison is evaluated, depending on what getKey() returns. The task does not ask for any change to update, so it stays exactly as it is.

I considered a swap of two keys, or moving relative to another key's position, as alternatives. A single move-to-position covers drag-and-drop and step-up/step-down alike, and swap can be built from it. One operation with clamped bounds is simpler to get right than several overlapping ones. I also considered having move take an index instead of a key. That would break the pattern of the rest of the class, where entries are always addressed by key and duplicates resolve to the first match.

The class comment says update and delete change the passed list, save it and return it, and that callers pass the list from getSceneList. I extend it to name move as well and to say that list order is kept as stored. I add a sentence to getSceneList's comment saying that entries come back in saved order, which move can change. Nothing about the stored format changes. It is still a plain JSON array of the same beans under the same SpData key, so existing saved data reads back as before, and the existing calls to getSceneList, save, update and delete compile and behave as today.

A test should pin down the examples above: front and back moves, clamping of a negative and an oversized position, a missing key leaving the order intact, and the result surviving a round trip through getSceneList. It should also pin down that with two entries sharing a key only the first one moves, and that indexOf returns -1 for an absent key and the first index when a key appears twice. Finally, it should check that delete still removes only the first duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JSON list of KeySceneBean in SpData for each (fid, keyIndex) pair. update and delete
- * change the list passed in, save the whole list back under that pair and return the same list.
+ * Keeps a JSON list of KeySceneBean in SpData for each (fid, keyIndex) pair. update, delete and
+ * move change the list passed in, save the whole list back under that pair and return the same list.
+ * The order of the list is stored as it is, so move can be used to rearrange the scenes of a key.
  * Callers therefore usually pass the list they got from getSceneList.
  */
 package com.dradafen.radar.iot;
@@ -36,6 +37,7 @@
 
     /**
      * When nothing is stored a new empty ArrayList is returned, so callers can add to it.
+     * Entries come back in the order they were saved, which move can change.
      */
     public List<KeySceneBean> getSceneList(int fid, int keyIndex) {
         String keyJson = SpData.getInstance().getModelKeySceneList(fid, keyIndex);
@@ -74,15 +76,27 @@
      * Only the first entry with that key is removed; if none matches, the list is saved unchanged.
      */
     public List<KeySceneBean> delete(int fid, int keyIndex, List<KeySceneBean> list, int key) {
-        int i;
-        for (i = 0; i < list.size(); i++) {
-            KeySceneBean o = list.get(i);
-            if (o.getKey() == key) {
-                break;
+        int i = indexOf(list, key);
+        if (i >= 0) {
+            list.remove(i);
+        }
+        save(fid, keyIndex, list);
+        return list;
+    }
+
+    /**
+     * Moves the first entry with that key to position, shifting the entries in between, and saves
+     * the list. A position below 0 moves it to the front, one at or past the end moves it to the
+     * back. If none matches, the list is saved unchanged.
+     */
+    public List<KeySceneBean> move(int fid, int keyIndex, List<KeySceneBean> list, int key, int position) {
+        int from = indexOf(list, key);
+        if (from >= 0) {
+            int to = Math.max(0, Math.min(position, list.size() - 1));
+            if (to != from) {
+                KeySceneBean bean = list.remove(from);
+                list.add(to, bean);
             }
-        }
-        if (i < list.size()) {
-            list.remove(i);
         }
         save(fid, keyIndex, list);
         return list;
@@ -92,6 +106,19 @@
         SpData.getInstance().setModelKeySceneList(fid, keyIndex, GsonUtils.getGson().toJson(list));
     }
 
+    /**
+     * Returns the position of the first entry whose getKey() equals key, or -1 when there is none.
+     */
+    public int indexOf(List<KeySceneBean> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            KeySceneBean o = list.get(i);
+            if (o.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
